There is no way to exercise the ad and consent flow safely during development. Every banner and interstitial request is a live request, so testing on a real device risks invalid traffic. The consent branch depends entirely on where the device really is, so a developer outside the EEA can never see the consent form, and one inside it can never see the personalized path. I want a development option to register test devices that get test ads and to force the consent check to treat the device as inside or outside the EEA. Normal behaviour must stay exactly as it is.

Today the controller builds its ad requests in three places, and all of them start from a bare new AdRequest.Builder(). The first is buildNonPersonalizedRequest, which adds the npa extra and serves both the banner and the interstitial on the non-personalized path. The second is the banner request in loadPersonalizedAds. The third is loadInterstitialWithDefaultRequest. None of these requests carries any test-device marking. So an app run on a development phone fetches and shows live ads, and every tap while checking the layout or the interstitial timing counts as real traffic.

The consent side has the same gap. requestConsentInfo takes the ConsentInformation singleton and calls requestConsentInfoUpdate at once. Whether the form appears depends on isRequestLocationInEeaOrUnknown and on the consent status, and the location check reflects the real network location. Suppose a developer sits outside the EEA. The listener goes to the else branch, stores LOCATION_NOT_EU and calls loadPersonalizedAds, and showConsentForm is never reached. The form, its privacy URL, the onConsentFormClosed handling and the move to LOCATION_EU_AND_CONSENT_ACCEPTED cannot be tried at all. The consent SDK already offers a fix: test devices can be registered on ConsentInformation, and a debug geography can make the request behave as EEA or non-EEA. The ads SDK likewise accepts test device IDs on AdRequest.Builder. Both libraries are already imported, so the feature needs nothing new beyond the DebugGeography enum from the same consent package and the java.util list types.

I want a single place that produces the starting builder for every request, so a test device registered once reaches all three request sites. A small private helper that creates an AdRequest.Builder and adds each registered ID does this. buildNonPersonalizedRequest then starts from it and keeps its npa extra. The personalized banner and the default interstitial start from it too and call build directly. I could instead add the test devices inline in each of the three places. But that repeats the loop three times, and a future fourth request site could easily miss it. The helper keeps the meaning of each request the same: the npa bundle is still present only on the non-personalized path.

The next question is whether the registered IDs and the forced geography belong to one controller or to the process. The location state is static so that one check serves every controller. MainActivity, Archived_apps_activity and Wifi_select_file_to_send_Activity each create their own AdController, and only MainActivity passes an interstitial unit ID. If the test configuration were per instance, a developer would have to register the device in each of those activities. The banner in an activity that forgot would still be live. Worse, a controller without the forced geography might be the one whose query settles the shared static state. So I make both the ID list and the geography static, which matches currentLocationState. I still expose them through instance methods, the same way resetLocationState is an instance method that writes static state. Callers keep talking only to their controller object.

Changing the forced geography has to interact with the stored answer. Once currentLocationState is LOCATION_NOT_EU or LOCATION_EU_AND_CONSENT_ACCEPTED, loadAdsByConsent never queries again. Forcing EEA after a check has settled would silently do nothing. The setter therefore calls resetLocationState, so the next loadAdsByConsent call goes back through requestConsentInfo under the new geography. Registering a test device does not need that reset. The builder helper reads the list each time a request is built, so the new ID is used on the next banner load and on the next interstitial reload after a close. Ads that are already loaded stay live until they are replaced, and I say so in the method comment.

Inside requestConsentInfo, the test devices and the geography have to be set on the ConsentInformation instance before requestConsentInfoUpdate is called, because the SDK decides the request location during that update. I apply the whole list and then set the geography every time. When no geography has been forced, the stored value is DEBUG_GEOGRAPHY_DISABLED, so the real location is used as before. Setting it explicitly each time also clears any forced value left on the singleton by an earlier call, so the singleton never disagrees with what the controller holds. A null passed to the geography setter falls back to DEBUG_GEOGRAPHY_DISABLED rather than reaching the SDK, and a null device ID is ignored. A repeated ID is not added twice, so calling the registration in onCreate on every activity start does not grow the list.

One limitation comes from the SDK. The forced geography is probably honoured only on devices registered as test devices, and emulators probably count as test devices automatically. On an unregistered phone, setting the geography alone probably changes nothing. The method comment says that the geography applies on registered test devices, so nobody expects it to work on a stranger's phone.

Here is an example with a development phone outside the EEA whose hashed ID is registered, on a fresh install. Today, loadAdsByConsent with LOCATION_NOT_YET_CHECKED calls requestConsentInfo. The update reports a location outside the EEA, the state becomes LOCATION_NOT_EU, and a live personalized banner is requested. With the ID registered and the geography forced to DEBUG_GEOGRAPHY_EEA, the same call registers the ID and the EEA geography on the singleton first. isRequestLocationInEeaOrUnknown then returns true, and with consent UNKNOWN the state becomes LOCATION_EU_UNKNOWN_CONSENT and showConsentForm runs. After the form closes with NON_PERSONALIZED, loadNonPersonalizedAds builds a request from the helper. That request carries both the npa extra and the test device, so the banner and the interstitial are test ads.

A second example shows that nothing changes when no one uses the option. With no IDs registered, the helper returns a plain new AdRequest.Builder(). The personalized banner request is then identical to today's new AdRequest.Builder().build(). buildNonPersonalizedRequest adds the same npa extra to the same empty builder. In requestConsentInfo, setDebugGeography receives DEBUG_GEOGRAPHY_DISABLED and the loop adds nothing, so the query depends on the real location exactly as before. The three activities construct the controller and call loadAdsByConsent, and MainActivity also calls showInterstitial and resetLocationState, exactly as now. They compile unchanged and get the same ads.

Threading stays simple. The static list is a plain ArrayList. All of these calls come from activity code and SDK callbacks, which probably all run on the main thread. The location state already relies on that assumption, so I do not add synchronisation that the rest of the class does not have.

Some comments need updating. The comment in loadPersonalizedAds says every request is a plain default request, which stops being exact once test devices can be attached, so I reword it to say the requests carry no npa extra. The class comment gains a sentence on the development option and on the fact that, like the location state, it is process-wide. The existing comment in buildNonPersonalizedRequest, about the same request shape serving both ad types, remains true.

A test should pin down several things. With no IDs registered, every built request has no test devices, and only the non-personalized one has the npa bundle. After an ID is registered, the banner request, the non-personalized interstitial and the default interstitial all carry it, and registering it twice leaves one entry. Setting the geography returns a settled state to LOCATION_NOT_YET_CHECKED, so the next loadAdsByConsent queries consent again. On an emulator, forcing DEBUG_GEOGRAPHY_EEA leads to the consent form, and forcing DEBUG_GEOGRAPHY_NOT_EEA leads straight to personalized ads, whatever the real location.

@@ -6,6 +6,9 @@
  * ads directly. Both load paths install a listener that reloads the interstitial after each close,
  * so showInterstitial can find a loaded ad next time. Because the state is static, every
  * AdController in the process shares it until resetLocationState clears it.
+ * For development, test device IDs and a forced consent geography can be registered; like the
+ * location state they are process-wide, and they are applied to every ad request and consent
+ * query made by any controller afterwards.
  */
 package quavero.appshare;
 
@@ -18,6 +21,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdController {
 
@@ -46,6 +52,18 @@
      * the same process.
      */
     private static LocationConsentState currentLocationState = LocationConsentState.LOCATION_NOT_YET_CHECKED;
+
+    /**
+     * Hashed device IDs that receive test ads instead of live ones. Static like the location
+     * state, so IDs registered through one controller apply to every controller in the process.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Geography the consent SDK reports for registered test devices; DEBUG_GEOGRAPHY_DISABLED
+     * keeps the real request location.
+     */
+    private static DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private final boolean disabled = false;
     private final String privacyPolicyUrl = "https://privacy-policy.example/file-share-privacy-policy";
@@ -77,6 +95,29 @@
      */
     public void resetLocationState() {
         currentLocationState = LocationConsentState.LOCATION_NOT_YET_CHECKED;
+    }
+
+    /**
+     * Registers a device to receive test ads and to be treated as a test device by the consent
+     * SDK. The ID is the hashed device ID the ads SDK writes to the log on its first request.
+     * Applies to requests built from now on; ads already loaded stay as they are until replaced.
+     * A null ID is ignored and an ID already registered is not added again.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId != null && !testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Makes consent queries on registered test devices behave as if made inside or outside the
+     * EEA, so both the consent form and the personalized path can be tried from anywhere. A null
+     * geography restores the real location. Also clears the stored answer, so the next
+     * loadAdsByConsent call queries consent again under the new geography.
+     */
+    public void setDebugGeography(DebugGeography geography) {
+        debugGeography = geography != null ? geography : DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        resetLocationState();
     }
 
     // Show interstitial if loaded — returns true if shown, false if not ready
@@ -104,6 +145,13 @@
 
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        // Test devices and the forced geography must be set before the update is requested,
+        // since the SDK decides the request location during the update. Setting the geography
+        // every time also clears a forced value left on the shared instance.
+        for (String deviceId : testDeviceIds) {
+            consentInformation.addTestDevice(deviceId);
+        }
+        consentInformation.setDebugGeography(debugGeography);
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -197,23 +245,33 @@
         // The npa extra set to 1 marks an AdMob request as non-personalized; the same request
         // shape serves both banner and interstitial.
         extras.putString("npa", "1");
-        return new AdRequest.Builder()
+        return newRequestBuilder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
     }
 
+    private AdRequest.Builder newRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Every request starts here, so registered test devices get test ads on the banner and
+        // the interstitial alike, whether the request is personalized or not.
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder;
+    }
+
     private void loadNonPersonalizedInterstitial() {
         interstitialAd.loadAd(buildNonPersonalizedRequest());
     }
 
     private void loadPersonalizedAds() {
         if (bannerAd != null) {
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = newRequestBuilder().build();
             bannerAd.loadAd(request);
         }
         if (interstitialAd != null) {
-            // Same structure as loadNonPersonalizedAds, but every request is a plain default
-            // request.
+            // Same structure as loadNonPersonalizedAds, but no request carries the npa extra;
+            // only registered test devices are added.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -225,7 +283,7 @@
     }
 
     private void loadInterstitialWithDefaultRequest() {
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = newRequestBuilder().build();
         interstitialAd.loadAd(request);
     }
 }
